On the two-tab screen, a login refreshes only the tab being looked at. The other tab keeps whatever it loaded before the login, and switching to it does not bring it up to date, so the two tabs can disagree about the same account. After a login, the visible tab should still refresh at once, and the other one should refresh once, when the user next opens it. This should also hold when the system has recreated the screen: the refresh must reach the tab contents actually on display, not an unused copy.

Today loginOk reads currentItem from the pager and calls refresh() on the fragment at that index, and that is all it does. The fragment in the other tab gets no signal that the session changed. No page listener is set beside the adapter in initView either, so moving to that tab later does not cause a refresh from this screen. If the user has already looked at both tabs, the one that is hidden during the login probably goes on showing what it fetched for the earlier session.

Take a login while currentItem is 0. Under the present lines fragments[0].refresh() runs, and a swipe to position 1 afterwards triggers nothing here. With the new lines loginOk puts 0 and 1 into staleTabs, and refreshIfStale(0) takes 0 out and refreshes it, which leaves only 1. The swipe to 1 then calls refreshIfStale(1), which takes 1 out and refreshes that fragment. A swipe back to 0 finds nothing to remove and does nothing, so each tab gets exactly one refresh per login from this code.

The obvious alternative is to loop over fragments in loginOk and refresh them all. I prefer not to, because it sends a request for a tab the user may never open, and the present code is deliberate about touching only the visible one. It would also call refresh() on a fragment that is off screen, and I would have to check that the fragment copes with that. Waiting for onPageSelected keeps the call in the situation where it already happens today: the fragment being refreshed is the one at the pager's current position.

There is a second weakness in the same path. The adapter is a FragmentStatePagerAdapter, and when the activity is recreated it takes its fragments back from the fragment manager and does not ask getItem for them. Meanwhile initView has filled the fragments list with newly built instances. From then on fragments[position] is an object that was never attached, while the pager shows a different one. Unless the activity is configured to avoid recreation, which I still have to check, this is an ordinary case.

For example, suppose the screen is recreated and a login follows with currentItem 1. The present line calls refresh() on the new instance made by newInstance(2), not on the restored fragment the user sees. Deferring the other tab's refresh would inherit the same fault. So I override instantiateItem in the adapter, let the superclass decide which fragment belongs at the position, and write that one into the list. The activity passes its own fragments list to the adapter, so both look at the same object and loginOk finds the live fragment. On a first launch the superclass gets its fragment from getItem, so the assignment writes back the instance already there.

Timing matters a little here. Selecting a page on a pager that is already laid out populates the pages before the listener is told, so by the time onPageSelected runs the list holds the live fragment. If the pager restores position 1 during recreation, the listener may fire before the fragments are in place, but staleTabs is empty then and nothing is called. A login that arrives before the first layout after recreation still reaches the fresh instances, as it does now; the restored fragments probably load after that login anyway, since their views are built anew.

I keep staleTabs in memory only. If the activity is recreated while a tab is still marked, the mark is lost, but the restored fragment most likely fetches its data again along with its new view. One cost I accept is that a tab opened for the first time after a login may load once by itself and once through refresh(). That depends on how the fragment prepares itself, and a possible extra request is better than leaving old data on display.

The rest stays put. The initPrepare() call on fragments[0] keeps its place, and both lists keep their names, types and order. PreemptiveActivity opens this screen with PreemptDesActivity.launch(this), and that call is unaffected. The header comment says that only the visible tab is refreshed after login, which stops being true, so it has to describe the deferred refresh, and the comment on fragments should mention that the adapter can replace entries.

A test should pin down the sequence: log in on the first tab, see one refresh there and none on the second, select the second and see exactly one, then switch back and forth and see no more. Two logins in a row before the switch should still give the second tab a single refresh, because staleTabs is a set. A separate case should recreate the activity, let it lay out, log in, and check that the refreshed fragment is the one the pager displays.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabs in a ViewPager with a TabLayout. Each tab holds a PreemptiveDesFragment, built
  * with type 1 and type 2, and titled from string resources. The back button is debounced. After
- * login only the visible tab is refreshed. The fragment and title lists must stay index-aligned,
- * because the adapter reads both by position.
+ * login the visible tab is refreshed at once and any other tab when it is next selected. The
+ * fragment and title lists must stay index-aligned, because the adapter reads both by position.
  */
 package com.caldebex.photon.digitalcollection.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,10 +23,16 @@
 
 class PreemptDesActivity : PBaseActivity<BasePresenter>() {
     /**
-     * Filled in initView; index 0 is type 1 and index 1 is type 2.
+     * Filled in initView; index 0 is type 1 and index 1 is type 2. The adapter replaces an entry
+     * when the pager shows a restored fragment in its place.
      */
     val fragments = mutableListOf<PreemptiveDesFragment>()
     val titles = mutableListOf<String>()
+
+    /**
+     * Positions of the tabs that have not been refreshed since the last login.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     companion object {
         @JvmStatic
@@ -48,16 +55,33 @@
         val expire = PreemptiveDesFragment.newInstance(2)
         fragments.add(consume)
         fragments.add(expire)
-        findViewById<ViewPager>(R.id.viewpager).adapter =
-            PreemptVPAdapter(supportFragmentManager, fragments, titles)
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = PreemptVPAdapter(supportFragmentManager, fragments, titles)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab that was hidden during a login catches up when the user opens it.
+                refreshIfStale(position)
+            }
+        })
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
         // Only the first tab is prepared here.
         fragments[0].initPrepare()
     }
 
     override fun loginOk() {
-        // Refreshes only the fragment at the ViewPager's current position.
-        fragments[findViewById<ViewPager>(R.id.viewpager).currentItem].refresh()
+        // Every tab is out of date now, but only the one at the ViewPager's current position is
+        // refreshed here. The others wait until they are selected.
+        staleTabs.addAll(fragments.indices)
+        refreshIfStale(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Refreshes the tab at the position if it has not been refreshed since the last login.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragments[position].refresh()
+        }
     }
 
     override fun setContentViewId(): Int = R.layout.activity_coupon_des
@@ -75,6 +99,19 @@
         FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        /**
+         * After the activity is recreated the superclass returns the restored fragment without
+         * calling getItem. Storing it keeps the list, which is shared with the activity, pointing
+         * at the fragments that are really on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is PreemptiveDesFragment) {
+                fragments[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int = fragments.size
 
         /**
